Every plain row on the settings screen has to be registered twice: once in the id array that hands out click listeners, and again in the click handler that picks the screen. If the first is forgotten, the row is dead. If the second is forgotten, the row takes the tap and still opens nothing. Neither slip gives an error. Please rework this so that a row which simply opens a screen is declared together with its screen in one place. All nine existing rows must behave as today, including the information row, which asks for the authentication status first.

The settings screen keeps its knowledge of rows in two lists. In initView an int array names nine view ids, and each one gets this activity as its click listener. In onClick a switch names the same nine ids again, and for eight of them it does nothing but assign an activity class to the local variable to. After the switch, one shared startActivity runs if to is not null. The two lists are kept in step only by whoever edits them.

The cause of the trouble is that each list fails silently when the other one is ahead of it. An id that has a case but is missing from the array never receives a listener, so a tap is ignored; the comment above the loop even warns about that. An id that is in the array but has no case reaches the default branch, leaves to at null, and the tap starts nothing. In both situations the code compiles and the screen looks right, so only someone tapping that particular row finds out.

The eight simple cases are data written as control flow. Each takes three lines to say that one id goes with one class. Writing those pairs as a table removes the repetition and lets both methods read from the same source: initView walks the keys to attach listeners, and onClick looks up the value for the clicked id. A row that is in the table then has a listener and a target by construction, and a row that is not in it has neither from that route.

For the table I choose SparseArray, since the keys are int view ids and the class comes with the platform. A HashMap keyed by Integer would do the same job with boxing and no gain here. I make it a static final field filled in a static block, because the pairs are the same for every instance of the screen. It holds only ids and Class objects, so it keeps no view or activity alive after the screen closes.

Another way would be to leave the switch alone and attach listeners by walking the layout's children, so that the array disappears. I decide against that. It would make the listeners depend on how the layout is nested, it might catch views that are not rows, and the three-line cases would all remain. Setting the click handler in the layout XML has a similar weakness, because the id and its screen would then live in two different files.

The information row stays out of the table on purpose. Its screen opens only after NyManage has been asked for the status, so a plain id-to-class pair would describe it wrongly, and a listing there would invite someone to open it without that request. It gets its listener on its own line in initView and keeps its own case in onClick, with the request and its callback as they stand. The switch shrinks to that one case plus a default that serves the table.

With the shared startActivity moved into the default branch, nothing follows the switch any more. The information case therefore no longer needs return to avoid falling into that code, and the comment explaining the return would be untrue. It becomes an ordinary break and the comment goes. The opening comment of the file also speaks of a single startActivity at the end and of onClick doing the mapping, so it has to be reworded to describe the table.

Take a tap on tv_set_about. Under the present lines the switch matches its case, to becomes AboutUsActivity.class, and the startActivity after the switch opens it. Under the new lines the id is not the information row, so the default branch looks it up, gets AboutUsActivity.class and starts the same plain intent with no extras. For tv_set_information the status request is made in both versions, and neither version starts a screen directly from the click. An id that belongs to no row gives null in both, and nothing starts.

Two small differences are worth knowing. SparseArray keeps its keys sorted, so listeners are attached in id order and not in the order of the old array, which has no effect on what a tap does. And a duplicated case label is a compile error, whereas putting the same id into the table twice quietly keeps the later class. With eight short lines standing next to each other I accept that, since such a duplicate is far easier to spot than a mismatch between two methods.

One hazard stays as it is. If a listed id has no view in activity_seting, findViewById gives null and setting the listener throws while the screen is being built. I want to keep that, because a loud failure on opening the screen is better than a row that is silently skipped, so I add no null check in the loop and carry the remark about it over in shorter form. The null check before startActivity also stays, now beside the lookup it protects, so an unlisted id is still harmless.

Nothing changes for callers. MineFragment opens this screen with a bare intent, and RemindTest builds it through Robolectric's setup; both depend only on the class and its normal start-up. The new field is private and no method signature moves. The activity classes named in the table are the ones the switch already names, so the only new import is SparseArray. Referring to them as class literals in the static block does not initialise them, so loading the settings screen does not run their static code.

A test should pin the pairing row by row. For each of the eight simple ids it would click the view and check that the next started activity is the expected class, which covers the listener and the target together. A separate check on tv_set_information should confirm that the click by itself starts no activity before the status request answers; that probably needs a stand-in for the network layer. Passing onClick a view with an unrelated id and seeing nothing start would cover the null path.

@@ -1,7 +1,7 @@
 /*
- * Runs the settings screen. initView sets up the toolbar and makes this activity the click
- * listener of nine entries, and onClick maps the clicked entry to the screen it opens. Eight
- * entries open their screen at once through the single startActivity at the end. The information
+ * Runs the settings screen. SCREENS lists eight entries with the screen each one opens. initView
+ * sets up the toolbar and makes this activity the click listener of those eight and of the
+ * information entry. onClick opens the screen of a listed entry at once. The information
  * entry first asks NyManage for the authentication status and opens InformationActivity only when
  * that request succeeds, passing the status along.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,25 @@
  */
 public class SetingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Entries that open their screen at once, by view id. initView gives each of them its click
+     * listener and onClick looks the screen up here, so a new entry of this kind needs one line
+     * here and a view with that id in activity_seting. The information entry is not listed,
+     * because its screen needs the authentication status first.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tv_set_remind, RemindActivity.class);
+        SCREENS.put(R.id.tv_set_notify, RemindSecondActivity.class);
+        SCREENS.put(R.id.tv_set_stoke, StokeActivity.class);
+        SCREENS.put(R.id.tv_set_feedback, FeedbackActivity.class);
+        SCREENS.put(R.id.tv_set_about, AboutUsActivity.class);
+        SCREENS.put(R.id.tv_set_agreement, AgreementActivity.class);
+        SCREENS.put(R.id.tv_set_privacy, PrivacyPolicyActivity.class);
+        SCREENS.put(R.id.tv_set_update, StartDownloadActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seting;
@@ -45,19 +65,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Each id in this array must exist in activity_seting, because a null from findViewById
-        // would throw on the next line. An id left out of the array gets no listener, so its row
-        // does nothing.
-        for (int id : new int[]{R.id.tv_set_information, R.id.tv_set_remind, R.id.tv_set_notify, R.id.tv_set_stoke,
-                R.id.tv_set_feedback, R.id.tv_set_about, R.id.tv_set_agreement, R.id.tv_set_privacy, R.id.tv_set_update}) {
-            findViewById(id).setOnClickListener(this);
+        findViewById(R.id.tv_set_information).setOnClickListener(this);
+        // Each id in SCREENS must exist in activity_seting, because a null from findViewById
+        // would throw here.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // to stays null for an id the switch does not list, so such a click starts nothing.
-        Class<?> to = null;
         switch (v.getId()) {
             case R.id.tv_set_information:
                 // InformationActivity shows the certified view (phone change, edit) for the authentication's status 2
@@ -78,38 +95,14 @@
                     public void OnNullData(int code, String msg) {
                     }
                 });
-                // Uses return, not break, so the shared startActivity below does not also run for
-                // this entry; the screen opens later from the callback instead.
-                return;
-            case R.id.tv_set_remind:
-                to = RemindActivity.class;
-                break;
-            case R.id.tv_set_notify:
-                to = RemindSecondActivity.class;
-                break;
-            case R.id.tv_set_stoke:
-                to = StokeActivity.class;
-                break;
-            case R.id.tv_set_feedback:
-                to = FeedbackActivity.class;
-                break;
-            case R.id.tv_set_about:
-                to = AboutUsActivity.class;
-                break;
-            case R.id.tv_set_agreement:
-                to = AgreementActivity.class;
-                break;
-            case R.id.tv_set_privacy:
-                to = PrivacyPolicyActivity.class;
-                break;
-            case R.id.tv_set_update:
-                to = StartDownloadActivity.class;
                 break;
             default:
+                // to is null for an id that SCREENS does not list, so such a click starts nothing.
+                Class<?> to = SCREENS.get(v.getId());
+                if (to != null) {
+                    startActivity(new Intent(this, to));
+                }
                 break;
-        }
-        if (to != null) {
-            startActivity(new Intent(this, to));
         }
     }
 }
